The shop's item list can end up in the wrong state. When a load comes back with no body, or with a status other than 1, nothing is shown, yet the view is told the load succeeded. It should hear that the load ended empty, as it does when the request fails.

Separately, when the list is loaded again before an earlier load has answered, the earlier answer still reaches the view. It can replace newer items with older ones or end the load twice. Only the latest load should report to the view, and purchases must keep behaving exactly as they do now.

Today `loadItems` calls `view.onLoadStart()`, stores the new call in `itemsCall` and enqueues it. In `handleResponse` it shows the items only when the body is non-null and `getStatus() == 1`. It then calls `onLoadSuccess()` unconditionally, after the if block. A null body or any other status therefore ends the load as a success with nothing on screen. `handleError`, by contrast, ends the load with `onLoadEmpty()`. So the same "nothing to show" situation reaches the view in two different ways, depending only on whether the server answered or the transport failed. The comment above the check even admits this: "a null or non-1 body shows nothing, yet loading still ends". The view never gets to show its empty state for a bad body.

The second weakness comes from storing each started call in a field that replaces the previous one. Nothing connects a callback to the field. If `loadItems` runs again, for example on a refresh while the first request is still out, both callbacks stay live. Say load A starts, then load B. B answers with status 1 and the current items, which are shown, followed by `onLoadSuccess`. Then A answers later with its older list. Under the present lines `showItems` runs again with A's stale items and `onLoadSuccess` fires a second time. The screen ends up showing the older data. With the new lines, A's answer finds that `itemsCall` no longer holds A and returns before touching the view. The same applies to a late failure of A. Without a guard it would call `onLoadEmpty` and wipe out B's items.

The fix for the first problem is to move `onLoadSuccess()` into the status-1 branch next to `showItems`, and to add an else branch that calls `onLoadEmpty()`. For a body with status 0, the present lines give only `onLoadSuccess`. The new lines give only `onLoadEmpty`, the same call a failed request makes. For status 1 nothing changes: the items are shown, then `onLoadSuccess`. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

For the stale-response problem I capture the started call in a final local, `started`, assign it to `itemsCall`, and enqueue it. Both callbacks first ask a small private helper, `isCurrentLoad(started)`, whether the field still holds that same call, and return early if not. I compare against the captured local rather than the `call` argument handed to `handleResponse`. Retrofit probably passes the enqueued call object straight through, but that depends on how `ResponseCallback` forwards it, which I would still have to check. The captured reference is certain. Reference equality is the right test, because every `getItems()` produces a fresh call.

Another approach the fields suggest is to cancel the previous `itemsCall` before starting a new one. But a cancelled Retrofit call reports through the failure path. That would run `handleError` and `onLoadEmpty` for a load nobody cares about any more, which is exactly the flicker I want to avoid. How `ResponseCallback` treats cancellation is also unknown to me. Dropping superseded results keeps this within the file's own logic and leaves the network behaviour alone.

The buy path stays as it is on purpose. A purchase result must always reach the user, even if a second purchase was started, because the server may already have taken the purchase. The shared `LoadingDialog` must also be released by every callback. Putting the same guard there would hide a real purchase and could leave the dialog open. `ShopFragment` builds the presenter with `new ShopPresenter(this)`, and that keeps working unchanged. No public name or signature changes.

There are a few edge cases. A single load behaves as before, except that a bad body now ends empty. When two loads overlap, only the later one speaks to the view. Since the later one always answers eventually, by response or failure, the loading state still ends once. If some outside code assigns the public `itemsCall` field itself, the in-flight load is treated as superseded. That fits what the field means. The class header comment should gain a sentence about both behaviours.

A test should stub the API so each `getItems()` returns a controllable call. It should check that a null body and a status-0 body each produce exactly one `onLoadEmpty` and no `onLoadSuccess`. It should check that status 1 produces `showItems` then `onLoadSuccess`. Finally, it should start two loads, complete the second, then complete the first with a different list or a failure. The view should see only the second load's items and a single end-of-load call.

@@ -2,7 +2,9 @@
  * Loads the shop's items and buys an item, both as asynchronous API calls whose outcomes go to a
  * ShopView. Buying signs the request with a SHA-256 hash over the session key, item id and a
  * timestamp, and keeps a shared loading dialog open until the response or failure arrives. Each
- * started call is stored in a field, replacing the previous one.
+ * started call is stored in a field, replacing the previous one. A load replaced by a newer load no
+ * longer reports to the view, and a load whose body has nothing to show ends as empty rather than
+ * as a success.
  */
 package app.shop.purchase;
 
@@ -32,21 +34,32 @@
     @Override
     public void loadItems() {
         view.onLoadStart();
-        itemsCall = ApplicationTVV.getInstance().getApi().getItems();
-        itemsCall.enqueue(new ResponseCallback<GetItemsOPO>() {
+        // Only the most recently started load may report to the view; a response or failure that
+        // arrives for a load replaced since then is dropped.
+        final Call<GetItemsOPO> started = ApplicationTVV.getInstance().getApi().getItems();
+        itemsCall = started;
+        started.enqueue(new ResponseCallback<GetItemsOPO>() {
             @Override
             public void handleResponse(String str, Call<GetItemsOPO> call, Response<GetItemsOPO> response) {
+                if (!isCurrentLoad(started)) {
+                    return;
+                }
                 GetItemsOPO opo = response.body();
-                // Items are shown only for status 1; a null or non-1 body shows nothing, yet
-                // loading still ends.
+                // Items are shown only for status 1, which ends the load as a success; a null or
+                // non-1 body has nothing to show and ends the load as empty.
                 if (opo != null && opo.getStatus() == 1) {
                     getView(ShopPresenter.this).showItems(opo.getItems());
+                    getView(ShopPresenter.this).onLoadSuccess();
+                } else {
+                    getView(ShopPresenter.this).onLoadEmpty();
                 }
-                getView(ShopPresenter.this).onLoadSuccess();
             }
 
             @Override
             public void handleError(Call<GetItemsOPO> call, Throwable t) {
+                if (!isCurrentLoad(started)) {
+                    return;
+                }
                 getView(ShopPresenter.this).onLoadEmpty();
             }
         });
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Whether the given load is still the one stored in itemsCall, that is, no later loadItems call
+     * has replaced it.
+     */
+    private boolean isCurrentLoad(Call<GetItemsOPO> load) {
+        return itemsCall == load;
+    }
+
+    /**
      * The callbacks read the field through this when they run, so a view assigned after the call
      * started receives the result.
      */
